A video from the other side shows only as a blurred thumbnail in the chat, and the one way to find out what it is about is to open it in the full-screen player. People should be able to hold a finger on the thumbnail to see it sharp in place, and hold again to blur it. Blurred must stay the default: each time a row is filled, it starts blurred, even if a sharp preview was showing there before. A short tap must still open the video, and holding must not open it.

When a row is bound, the thumbnail request always carries a `BlurTransformation(25, 5)`, and nothing in that block makes the blur conditional. The header describes the only interaction the thumbnail has: a tap opens `VideoViewActivity`. So the receiver picks between a smear of colour and starting the video at full screen. The sharp image is already available at `video.thumbnailUrl`, because that is the very image being blurred, so what is missing is a way to ask for it.

The blur is clearly deliberate, since the comment says it is there so the preview is not shown sharply. I therefore don't want to weaken it or make it a setting that could leave every incoming video sharp. The reveal should be an explicit act on one thumbnail, and it should be easy to undo. A long press suits that: the tap is taken by playback, and an extra button would need a layout change for a minor convenience. Pressing again restores the blur, so someone who has looked can hide the picture without leaving the conversation.

The blur choice needs to live somewhere. A property on the balloon would outlast a bind, and I would have to remember to reset it when the row moves on to another message. A local variable in `bindMessage`, captured by the long-press listener, has the right lifetime by itself: each bind creates a new one set to true and installs a new listener around it. The cost is that any rebind of the same message, for instance when the list is redrawn, blurs it again. I accept that, because falling back to the blurred state is the safe direction.

The loading code now has two callers, the bind and the long press, so I move it into a private function, `loadPreview`, that takes the message and whether to blur. The blurred path keeps the same bitmap request, radius and sampling as today. The sharp path is the same request without the transformation. Both go into the same `thumbnail` view, and Glide replaces the previous request on a target when a different one is started, so a quick toggle should not let a late blurred result overwrite the sharp one.

Take a message whose thumbnail is `a.jpg`. Under the present lines, binding loads `a.jpg` blurred with radius 25 and sampling 5, and holding the thumbnail most likely acts as a slow tap that opens the player on release, unless a long-press handler is set elsewhere. Under the new lines, binding gives the same blurred image. The first hold flips `blurred` from true to false and loads `a.jpg` untransformed; the second flips it back and loads it blurred.

Now suppose `a.jpg` is sharp and the same row is bound to a message with `b.jpg`. The new bind starts with `blurred` true, so `b.jpg` appears blurred, and the old listener, with its false value, has been replaced. That is the case where a leak would matter most, since it would reveal a video nobody asked to see.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the player would open over the preview the user had just asked for. There may be a short blank moment while the other form loads; Glide probably has the source image cached by then, so I leave that alone rather than borrow the old drawable as a placeholder, which is risky once its request is cleared. If the sharp load fails, the view can stay empty, and another hold brings back the blurred request.

`RoomAdapter` constructs this balloon with a row and a redraw callback, and that call needs no change. The header comment does need a sentence about the new gesture. A test should pin down that a fresh bind requests the blurred form, that holding alternates between sharp and blurred, that a hold is consumed and starts no activity, and that rebinding a revealed row to another message begins blurred.

@@ -2,8 +2,9 @@
  * Fills the chat row for a video the other side sent. The video's metadata is read from
  * message.photo. A blurred thumbnail is shown at a fixed 180dp width that keeps the video's ratio,
  * along with the time it was received. Tapping the thumbnail opens VideoViewActivity with the
- * video's URL, width and height. The report button adds a ReportDialog aimed at the current
- * session partner.
+ * video's URL, width and height. A long press on the thumbnail switches between the blurred and
+ * the sharp preview; every bind starts blurred. The report button adds a ReportDialog aimed at the
+ * current session partner.
  */
 package app.chat.balloon
 
@@ -37,6 +38,23 @@
         return Message.MessageType.OTHER_VIDEO == messageType
     }
 
+    // Loads the thumbnail as a bitmap. The blurred form has a blur of radius 25 and sampling 5, so
+    // the preview is not shown sharply unless the user asks for it.
+    private fun loadPreview(message: Message, blurred: Boolean) {
+        val preview = Glide.with(layout.context)
+            .asBitmap()
+            .load(message.photo!!.thumbnailUrl)
+        if (blurred) {
+            preview.apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(25, 5)
+                )
+            ).into(thumbnail)
+        } else {
+            preview.into(thumbnail)
+        }
+    }
+
     fun bindMessage(message: Message) {
         // The !! requires the photo data to be present; it holds the video's size and URLs.
         val video = message.photo!!
@@ -47,19 +65,9 @@
         thumbnail.layoutParams.height = videoThumbSize.toInt()
         Glide.with(layout.context)
             .clear(thumbnail)
-        run {
-            // Loads the thumbnail as a bitmap with a blur of radius 25 and sampling 5, so the
-            // preview is not shown sharply.
-            Glide.with(layout.context)
-                .asBitmap()
-                .load(video.thumbnailUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(25, 5)
-                    )
-                )
-                .into(thumbnail)
-        }
+        // Local to this bind, so a recycled row never carries over a sharp preview.
+        var blurred = true
+        loadPreview(message, blurred)
         run {
             // The pattern puts the AM/PM marker before a 12-hour time, such as "PM 03:07". With no
             // locale given, the device's default locale sets the marker text.
@@ -82,6 +90,13 @@
             layout.context.startActivity(intent)
         })
 
+        thumbnail.setOnLongClickListener {
+            blurred = !blurred
+            loadPreview(message, blurred)
+            // Consumes the press, so lifting the finger does not also open the video.
+            true
+        }
+
         reportButton.setOnClickListener({
             val reportDialog = ReportDialog()
             // The reported id comes from SessionStore, not from the message.
